When a category's wallpapers are loaded from the cache and none of them belongs to that category, the screen shows an empty grid under the title and nothing else. The user cannot tell whether the list is still loading, something failed, or the category really has no wallpapers yet. The screen should show a short, centred message in place of the grid when the cached list has been read and nothing matches the category. The message should go away again as soon as a later reload finds matching wallpapers. The loading dialog and the offline toast should behave exactly as they do today.

Today `onCreate` fills `wallpapers` through `resetWallpapers`, hands that list to a `CategoryWallpaperAdapter` and attaches it to `gridView`. `loadCachedWallpapers` reads the cache into `cachedData`. When the text is non-null and non-empty, it parses it, appends everything to `wallpapers`, and then removes every item whose category does not equal `category.trim()`, ignoring case. Later, `refreshWallpapers` repeats the same reset and calls `notifyDataSetChanged`. So the grid always reflects the filtered list, and nothing else on the screen reflects it.

That leaves one state with no feedback. The cache has been read, it holds wallpapers, but the filter removed every one of them. Take category " Nature " and a cache whose only items are in "Abstract". The iterator removes them all, `wallpapers` ends up empty, and the user sees a title and a blank area. The loading dialog does not help here. `refreshWallpapers` shows it only when `cachedData == null`, and its dismissal also keys on `cachedData` being non-null, so in this case the dialog never appears or is dismissed right away.

The missing piece is a visible distinction between "nothing loaded yet" and "loaded, and this category is empty". The state needed for that already exists in the activity. `cachedData` says whether the last read produced text, and `wallpapers` says what survived the filter. So I need a view that reacts to those two fields after every load.

The first idea the platform offers is `AdapterView.setEmptyView`. I am not using it. It shows the empty view whenever the adapter has no items, and that includes the period before any cache exists. In that case the empty grid is expected, and the dialog or the offline toast already speaks for it. A "no wallpapers" message there would be wrong while data is still arriving. So I toggle visibility myself, with one small method that decides from `cachedData` and `wallpapers` together.

The next question is where the message lives. The grid's layout is defined in a resource I am not changing, and I do not want to depend on its root type. So I build the `TextView` in code. I insert it into the grid's parent right after the grid and give it the grid's own `LayoutParams`. When the grid is set to `GONE` and the message to `VISIBLE`, the message takes the same slot with the same size rules, whatever the parent is (weighted linear, relative or frame). Sharing the params object between two siblings is safe here because only one of them is ever laid out at a time.

If the grid has no `ViewGroup` parent, the helper returns null instead of failing. The visibility method then does nothing, and the screen behaves exactly as before. In practice a grid found through `findViewById` after `setContentView` always has a parent, so this is only a guard to keep the helper total.

The message is a centred `TextView` with about sixteen density-independent pixels of padding, computed from the display density. Its text is a plain English string, matching the hard-coded "Loading..." and the network toast already in this activity. It starts `GONE`, so a layout pass before the first decision never flashes it. It uses the default text appearance, so it follows the activity theme rather than a colour picked here.

There are two call sites. One is at the end of the adapter setup in `onCreate`, right after `setAdapter`, so the first load already decides. The other is in `refreshWallpapers`, after `notifyDataSetChanged` and before the dialog check, so every reload re-evaluates. That covers every path that refills the list, because `resetWallpapers` is private and only reached from those two places.

I considered a toast instead, which would avoid touching the view tree. The receiver probably calls `refreshWallpapers` on each online broadcast, though, and a toast on every broadcast would be noisy. A toast also vanishes, while an empty category stays empty. A persistent message that flips with the data fits the case better.

Edge cases come from reading the condition exactly. The message shows only when `cachedData != null`, `cachedData.length() != 0` and `wallpapers.isEmpty()` all hold. A null cache shows no message and keeps the grid visible, so the dialog and timeout path is untouched. An empty-string cache is treated the same way, because `loadCachedWallpapers` also treats it as "nothing read". A non-empty cache that parses to no items at all does show the message, which is still accurate: there are no wallpapers in this category. Consider the " Nature " category again. If a later broadcast brings a cache with one item in "nature", the filter keeps it, the list has one entry, and the message hides and the grid returns. Before, that refresh would only have filled the grid.

Nothing a caller passes changes. `refreshWallpapers` keeps its signature and still shows and dismisses the dialog under the same conditions. I only add a call between the notify and the dismissal check. `onDestroy` still clears the list and unregisters the receiver. The message view goes away with the window, so it needs no cleanup. A few comments become incomplete. The class header does not mention the message, and the javadoc on `cachedData` says only `refreshWallpapers` reads it for the dialog. I extend both and document the new field. The change needs `Gravity`, `ViewGroup` and `ViewParent` imports.

A test should pin down three outcomes. First, with a cache containing only other categories, the message is visible and the grid is gone after `onCreate`. Second, with a null cache, the message stays gone and the grid stays visible, whether or not the dialog appears. Third, going from the first situation to one with a matching item through `refreshWallpapers` swaps them back, and the adapter still reports the matching count. It is also worth checking that the message occupies the grid's position in the parent, right after it, so it replaces the grid rather than appearing below it.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged is enough to update the grid. The public refreshWallpapers may show a
  * loading dialog with a ten-second timeout while the cache is missing, and dismisses it once
  * cached text appears. Tapping a cell opens WallpaperSetActivity with the cell's tag, and a
- * broadcast receiver is held from onCreate until onDestroy.
+ * broadcast receiver is held from onCreate until onDestroy. When the cache has been read but no
+ * wallpaper matches the category, a short message takes the grid's place until a reload finds
+ * matching wallpapers again.
  */
 package com.welrovan.theme.store;
 
@@ -17,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,10 +49,16 @@
 	private LinearLayout backButton;
 	private TextView titleView;
 	private GridView gridView;
+	/**
+	 * Shown in place of the grid when the cache has been read but holds no wallpaper of this
+	 * category; null if the grid has no parent to hold it.
+	 */
+	private TextView emptyView;
 	private String category;
 	/**
 	 * Raw cache text from the last read; refreshWallpapers uses a null value here to decide
-	 * whether a loading dialog is needed.
+	 * whether a loading dialog is needed, and a non-empty value with an empty list shows the
+	 * empty-category message.
 	 */
 	private String cachedData;
 	private BroadcastReceiver receiver;
@@ -101,6 +112,10 @@
 		
 		adapter = new CategoryWallpaperAdapter(this, wallpapers);
 		gridView.setAdapter(adapter);
+		
+		/* add the message shown when this category has no wallpapers */
+		emptyView = createEmptyView();
+		updateEmptyState();
 		
 		/* reg receiver */
 		receiver = new CategoryReceiver(this);
@@ -200,6 +215,8 @@
 		
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		
+		updateEmptyState();
 		
 		// The dialog is dismissed only when the reload just found cache text; a still-missing
 		// cache leaves it for the timeout.
@@ -231,6 +248,42 @@
 		}
 	}
 
+	/**
+	 * Builds the empty-category message and places it right after the grid in the grid's parent,
+	 * sharing the grid's layout params so it fills the same slot. Only one of the two is visible
+	 * at a time.
+	 */
+	private TextView createEmptyView() {
+		ViewParent parent = gridView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		
+		ViewGroup group = (ViewGroup) parent;
+		TextView view = new TextView(this);
+		view.setText("No wallpapers in this category yet");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		group.addView(view, group.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		return view;
+	}
+	
+	/**
+	 * Shows the message instead of the grid only when cache text was read and nothing matched the
+	 * category; a missing or empty cache keeps the grid, so loading still looks as before.
+	 */
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		
+		boolean noMatch = cachedData != null && cachedData.length() != 0 && wallpapers.isEmpty();
+		emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The call to super is skipped only when the result is OK but carries no data.
